The timetable test helper fails badly when a test is set up wrong. A missing script or timetable folder gives a bare NullPointerException. A file name in the replaced pairs that matches no file is silently ignored, so the test runs on the original file. A name without its content gives an index error. A failed insert or query reports only the driver's message, with no hint of which timetable or SQL was involved.

Each of these should fail at once with a message naming the resource, file, row or query. Otherwise a broken test fixture looks like a bug in the transport code.

The helper does three jobs: it rebuilds the schema from a script resource, it zips a resource folder into a T_TRANSPORT row (with some files swapped for inline content), and it reads query results back as text. Every failure path in it is silent or anonymous. Tests that build on it are hard to debug when the fixture itself is wrong.

In `reset`, `getResourceAsStream("/transport.sql")` returns null when the script is not on the test classpath. That null goes straight into `new InputStreamReader(...)`, which throws a NullPointerException that names nothing. The database has also already been wiped by `drop all objects` by then. So I look the stream up first and throw an IllegalStateException naming `/transport.sql` if it is absent, and only then connect and drop. Asking for the stream before connecting costs nothing, and it means a missing script no longer destroys the schema on its way to failing.

`zip` has the worst gaps. `getResource("/timetables/" + name)` returns null for a mistyped folder name, and calling `.toURI()` on it gives another bare NullPointerException. If the URL exists but is not a directory, `listFiles()` returns null and the for-each throws the same way. The replaced pairs are also checked nowhere. `replacedNames.indexOf(f.getName())` simply never matches a name that is not in the folder, and `i < 0` then writes the original bytes. A call like `zip("x", "stopz.txt", "...")` with a typo therefore builds a perfectly valid zip of the untouched files, and the test asserts against data it never meant to load. An odd-length `replaced`, say just `{"a.txt"}`, behaves in two ways. If `a.txt` exists, `replaced[2 * 0 + 1]` throws ArrayIndexOutOfBoundsException: 1. If it does not exist, the error is silently ignored.

For `zip` I add four checks, in order, before anything is written. First, an odd length throws IllegalArgumentException giving the count and the last file name that has no content. Second, a null URL throws one naming the folder path. Third, a null `listFiles()` throws one naming the path and the URL. Fourth, I collect the folder's file names, remove them from a copy of `replacedNames`, and throw if anything is left, listing both the missing names and what the folder actually holds. The main loop then iterates the same `files` array, so the folder is listed only once. For the typo example, the call now fails with "Replaced files [stopz.txt] do not exist in /timetables/x, which holds [...]" followed by the real names. For `{"a.txt"}` it fails with a message saying there is 1 value and that 'a.txt' has no content. Calls with correct pairs produce exactly the same zip bytes as today, because the writing loop itself is unchanged.

For the SQL paths I considered logging to stderr before rethrowing. But the helper has no logging at all, and a message printed separately from the exception is easy to lose in test output. Putting the context into the exception keeps it on the stack trace that JUnit shows. I rethrow a new SQLException with the context prepended to the original message, and I pass along `getSQLState()`, `getErrorCode()` and the original exception as the cause. Anything that checks the state or vendor code, or digs out the cause, still sees the driver's data. The thrown type stays SQLException, so callers declaring `throws Exception` are unaffected.

In `putTimetable` only `executeUpdate` gets wrapped. The message names the timetable folder, the row id and the date. A duplicate id or a malformed date string, which `to_date(?,'YYYY-MM-dd')` would reject, then points straight at the offending call. Suppose a test calls `putTimetable(conn, 1, "2015-13-01", "basic")`. Today it gets only the database's own complaint about the month. With the change, it also reads "Could not insert timetable 'basic' as T_TRANSPORT row 1 dated 2015-13-01". The zip is built in the argument to `setBytes` before the insert, so zip problems surface through the new zip messages and not this wrapper.

In `rows`, the `executeQuery(sql)` call is wrapped so the message carries the full SQL text. These queries are written inline in tests, and a misspelled column otherwise reports only the column, not which of several queries in a test broke. `rs` becomes a local declared before the try, and the rest of the method reads it unchanged.

The imports need `java.io.InputStream` for the script stream, `java.net.URL` for the folder lookup and `java.sql.SQLException` for the rethrows. No new library is involved. The four-argument SQLException constructor is standard.

A test of the helper should pin down a few things. A replaced name absent from the folder now throws and lists the folder's real files. An odd-length `replaced` throws even when the named file exists. A nonexistent folder name throws IllegalArgumentException naming `/timetables/` plus that name. A bad query passed to `rows` produces a message containing the SQL. A valid replacement still yields an entry holding the Cp1250 bytes of the new content.

@@ -2,11 +2,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URL;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -21,9 +24,13 @@
 
 	/** Empties the database and creates the tables from transport.sql. */
 	public static Connection reset() throws Exception {
+		InputStream script = TimetableDatabase.class.getResourceAsStream("/transport.sql");
+		if (script == null) {
+			throw new IllegalStateException("Test resource /transport.sql not found on the classpath");
+		}
 		Connection conn = connect();
 		conn.createStatement().execute("drop all objects");
-		RunScript.execute(conn, new InputStreamReader(TimetableDatabase.class.getResourceAsStream("/transport.sql"), "UTF-8"));
+		RunScript.execute(conn, new InputStreamReader(script, "UTF-8"));
 		conn.commit();
 		return conn;
 	}
@@ -42,18 +49,42 @@
 		ps.setString(2, date);
 		ps.setString(3, date);
 		ps.setBytes(4, zip(name, replaced));
-		ps.executeUpdate();
+		try {
+			ps.executeUpdate();
+		} catch (SQLException e) {
+			throw new SQLException("Could not insert timetable '" + name + "' as T_TRANSPORT row " + id + " dated " + date + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+		}
 		conn.commit();
 	}
 
 	public static byte[] zip(String name, String... replaced) throws Exception {
+		if (replaced.length % 2 != 0) {
+			throw new IllegalArgumentException("replaced must hold file name and content pairs, got " + replaced.length + " values; '" + replaced[replaced.length - 1] + "' has no content");
+		}
 		List<String> replacedNames = new ArrayList<String>();
 		for (int i = 0; i < replaced.length; i += 2) {
 			replacedNames.add(replaced[i]);
 		}
+		URL folder = TimetableDatabase.class.getResource("/timetables/" + name);
+		if (folder == null) {
+			throw new IllegalArgumentException("Test resource folder /timetables/" + name + " not found on the classpath");
+		}
+		File[] files = new File(folder.toURI()).listFiles();
+		if (files == null) {
+			throw new IllegalArgumentException("Test resource /timetables/" + name + " is not a readable folder: " + folder);
+		}
+		List<String> present = new ArrayList<String>();
+		for (File f : files) {
+			present.add(f.getName());
+		}
+		List<String> missing = new ArrayList<String>(replacedNames);
+		missing.removeAll(present);
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("Replaced files " + missing + " do not exist in /timetables/" + name + ", which holds " + present);
+		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-			for (File f : new File(TimetableDatabase.class.getResource("/timetables/" + name).toURI()).listFiles()) {
+			for (File f : files) {
 				int i = replacedNames.indexOf(f.getName());
 				zip.putNextEntry(new ZipEntry(f.getName()));
 				zip.write(i < 0 ? Files.readAllBytes(f.toPath()) : replaced[2 * i + 1].getBytes("Cp1250"));
@@ -65,7 +96,12 @@
 	/** The rows of a query, each column as text, columns joined by '|'. */
 	public static List<String> rows(Connection conn, String sql) throws Exception {
 		List<String> rows = new ArrayList<String>();
-		ResultSet rs = conn.createStatement().executeQuery(sql);
+		ResultSet rs;
+		try {
+			rs = conn.createStatement().executeQuery(sql);
+		} catch (SQLException e) {
+			throw new SQLException("Query failed: " + sql + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+		}
 		int columns = rs.getMetaData().getColumnCount();
 		while (rs.next()) {
 			StringBuilder row = new StringBuilder();
